When a shopper who is not logged in tries to add a product to a shopping list, we show the login warning and open the login screen. After a successful login, nothing more happens: the add is forgotten and the shopper has to find the button and tap it again. The add should continue by itself, once, when the shopper returns logged in to the screen where it began. It should be dropped quietly if they come back without logging in, or if that screen has been closed. Shoppers who are already logged in should notice no difference.

doIfCanAddProduct loads the client and treats a null client, or one whose token is null or empty, as logged out. In that case it builds the warning dialog, and the OK listener dismisses the dialog and starts LoginActivity. Nothing in that listener keeps the action. The comment above the condition says so openly: the action is not run, and after login the caller must trigger it again. The lost add is therefore how the method works today, not an accident in one screen.

The callers cannot easily make up for this. ProductActivity hands in a Function0 and the grid code hands in a lambda, and neither is told by doIfCanAddProduct that a login was started. This method is the only place that holds both the action and the knowledge that the user has accepted the login prompt, so the waiting belongs here.

The first question is which event should release the action. Watching LoginActivity close is tempting, but it says little: the user may have pressed back, or may have moved on to some registration screen. What matters is that the user is back on the screen where the add began and that a client with a token now exists. So I wait for the originating activity to resume and check the login state at that moment.

startActivityForResult is the other obvious route. It delivers its result to the activity's onActivityResult, so every screen that offers an add would need matching code, and doIfCanAddProduct accepts a plain Context, which has no such method. Application.ActivityLifecycleCallbacks gives me the resume event without asking anything of the callers, and the method signature stays as it is.

I put the waiting into a small private class, PendingAdd, which holds the origin activity and the action and implements those callbacks. On a resume of any other activity it does nothing. On a resume of the origin it first unregisters itself and then runs the action only if the activity is not finishing and the client is logged in. Unregistering before the check makes this a single attempt: returning without a login drops the add, and a later unrelated login cannot revive it on that screen.

The context may be a ContextWrapper around the activity, for example a themed one from an inflated view. findActivity therefore walks through baseContext until it meets an Activity. If it finds none, nothing is registered, and the user gets what they get today: the login screen opens and the add has to be repeated.

Lifetime needs care because the controller is an object and lives as long as the process. PendingAdd holds the activity strongly, and the action very likely captures it as well, so a weak reference would gain little. Instead, onActivityDestroyed for the origin calls cancel, which unregisters the callbacks and clears the pendingAdd field. If the origin is recreated after a rotation, the old instance is destroyed and the add is dropped. That is safer than running an action that points at a dead activity.

Only one add should wait at a time. If the user starts a second add from another screen and accepts the prompt again, runAfterLogin cancels the earlier one before it registers the new one. Otherwise two screens could each continue an add after one login, and the older one would come as a surprise. cancel clears the field only when it still points at the same instance.

The login rule is now needed in two places, before the prompt and on the return, and both must agree. I move it into isLoggedIn, which is the exact negation of the present condition: the client is not null and its token is not empty. The client is read afresh on the return, because the value read before the prompt is out of date by then.

Take a client whose token is the empty string. Today the condition is true, OK opens LoginActivity, and when the user returns with the token "abc" the action has run zero times. With the new code the same start registers a PendingAdd; when the origin resumes, isLoggedIn sees "abc" and the action runs once. If the user presses back and the token is still empty, the action runs zero times and the callbacks are gone. If the token is "abc" from the beginning, isLoggedIn is true, so the prompt is skipped and nothing is registered.

Callers should know that the action can now run later than the call, while the origin is inside its resume step. The callback fires from Activity.onResume, so the rest of a subclass's own onResume may not have run yet. The action probably ends by showing a dialog fragment, and by that point a FragmentActivity has left its saved state, so showing one should be safe. Posting the action to a handler would only open a gap in which the activity could pause again.

Two things about LoginActivity still have to be checked. It should store the client before it closes, or the resume check will find nobody logged in and drop the add. It should also return to the previous screen. If it opens another screen on top instead, the origin resumes only when the user navigates back to it, and the add would continue at that later point.

A test should start an add without a client, accept the prompt, store a client with a token, resume the origin and expect exactly one run, with no second run on another resume. Further cases should cover a return without a client, the destruction of the origin, the resume of a different activity, a second add replacing the first, and a wrapped context. The Cancel button deserves a case too: it must leave nothing waiting, because registration happens only in the OK listener.

@@ -1,14 +1,19 @@
 /*
  * Provides a fallback shopping-list handler that reads the store's configured shopping-list type
  * from StoreConfig on every call. It can open the list screen, check that a client is logged in
- * before an add, and open a dialog for choosing a list. The two static factories hand out a
+ * before an add, continue that add after a login, and open a dialog for choosing a list. The two
+ * static factories hand out a
  * module-built object when the type is MIBEVEL and this object otherwise, so callers should get
  * their handlers through them.
  */
 package br.com.mibevel.base.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +40,9 @@
     private val context: Context
         get() = MibevelApplication.getInstance()
 
+    // The add that waits for a login, or null. Only the latest one is kept.
+    private var pendingAdd: PendingAdd? = null
+
     override val badgeCount: Int get() {
         // The fallback never tracks items, so the badge count is a constant zero.
         return 0
@@ -58,12 +66,9 @@
     }
 
     override fun doIfCanAddProduct(context: Context, action: () -> Unit) {
-        val client = ClientUtils.get(context)
-
-        // A missing client or a null or empty token counts as logged out. The action is then not
-        // run, and after login the caller must trigger it again.
-        if (client == null
-                || TextUtils.isEmpty(client.token)) {
+        // Without a login the action is not run now. If the user accepts the prompt, it waits and
+        // runs when the calling screen resumes with a logged-in client.
+        if (!isLoggedIn(context)) {
 
             val errorDialog = MibevelDialog(context, MibevelDialog.Type.WARNING)
             errorDialog.setTitle(R.string.login_required)
@@ -73,6 +78,7 @@
                 errorDialog.dismiss()
                 val it = Intent(context, LoginActivity::class.java)
                 context.startActivity(it)
+                runAfterLogin(context, action)
             })
             errorDialog.show()
         } else {
@@ -136,4 +142,67 @@
             CompatShoppingListController
         }
     }
+
+    private fun isLoggedIn(context: Context): Boolean {
+        // A missing client or a null or empty token counts as logged out.
+        val client = ClientUtils.get(context)
+        return client != null && !TextUtils.isEmpty(client.token)
+    }
+
+    private fun runAfterLogin(context: Context, action: () -> Unit) {
+        // A newer add replaces one that is still waiting.
+        pendingAdd?.cancel()
+
+        // Without an activity there is no screen to return to, so the action is not kept.
+        val origin = findActivity(context) ?: return
+        pendingAdd = PendingAdd(origin, action).apply { start() }
+    }
+
+    // Unwraps themed and other wrapped contexts until an activity is found
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /*
+     * An add that waits for the user to log in. It gets a single attempt, made when the screen it
+     * started from resumes, and it is dropped if that screen is destroyed first.
+     */
+    private class PendingAdd(
+            private val origin: Activity,
+            private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            origin.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingAdd === this) pendingAdd = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin) return
+
+            // Cancelled before the check, so returning without a login also ends the wait.
+            cancel()
+            if (!origin.isFinishing && isLoggedIn(origin)) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
